The score tests only sample three memory figures: 10, 40 and 90 percent in use. Nothing checks the edges of the one band whose limits the file names, 31 to 45 percent scoring 70 to 79. So an off-by-one at either edge, or a neighbour slipping into the wrong band, would pass unnoticed. Nothing checks full memory either. The score also looks to be drawn within its band, yet each figure is sampled from a single start. I want the score tests to cover these cases without copying the set-start-check sequence into each one.

The score tests work like this. `setUp` fixes memory in use at 40 percent. `start` builds the activity and idles 3000 ms through `Host`. `score` parses `tvParcent` as a plain integer. `scoreFallsByBandAndIsFiftyBeyondThem` sets 10 percent and expects 90 to 99. It then sets 90 percent and expects exactly 50. The first test reads the score at the default 40 and expects 70 to 79, and its comment names the band as 31-45. That comment is the only place the file states where a band starts and ends.

That leaves the most error-prone part of any banding logic untested: the limits. If the activity compared with `>` where it means `>=`, then 31 percent could fall into whatever band lies above. The current tests would still pass, because 40 sits well inside the band. The same goes for 45 at the other edge. The figures just outside, 30 and 46, are never tried either. A band that quietly reaches past its limits would not be caught.

A second gap is variation within a band. A band maps to a range of scores, 70 to 79 rather than one number. That suggests the activity picks a value inside the band, probably at random. Each test reads one start per figure. So a draw that sometimes lands outside the band, for example by adding a random offset one too large, would fail only now and then. Reading several starts at the same figure makes that much more likely to show.

Full memory is a third gap. The 90 percent case shows that a figure beyond every band scores exactly 50. But 100 percent is the obvious extreme and is not checked. Since 90 already lies beyond every band, 100 should as well, and it should also give 50.

Every new case needs the same three steps: set `Host.memoryInUse`, call `start`, and check the parsed score against an inclusive range. The existing 10 percent check already spells out these steps inline. Writing them out six more times would bury the figures being tested. So I want one private helper that takes the memory figure and the inclusive low and high limits. It sets the figure, starts a fresh activity, asserts, and returns the score. The failure message includes both the figure and the score. When a loop of starts fails, it then says which figure went wrong, not just "score 81".

I considered an overload of `start` that takes the figure. That would still leave the range check repeated at every call, and the repeated part is the check, not the set-up. I also considered turning the band cases into a parameterised runner. But the class already runs under `RobolectricTestRunner`, and switching runners for a handful of figures is far more churn than the gap deserves. A plain helper keeps the tests readable and in the file's current style.

The 10 percent check in `scoreFallsByBandAndIsFiftyBeyondThem` moves onto the helper with the same limits, 90 and 99, so it checks the same thing. Only its failure text changes. The exact-50 check at 90 percent stays as it is, because it compares for equality rather than a range. The same test gains the 100 percent case, which must also give exactly 50.

The edges go into a test of their own. At 31 and 45 percent, both ends of the named band, the score must lie in 70 to 79. At 30 and 46, the score must leave that band in the right direction. The test name says the score falls by band, so less memory in use means a higher score. That makes 30 score at least 80. The highest band seen, at 10 percent, tops out at 99, so I use 80 to 99 there. At 46 the score must be at most 69. For the lower limit I use 50, because a figure beyond every band scores exactly 50, and a score inside a band should probably never fall below that floor. If the activity turns out to give lower scores than 50 inside a band, this limit has to be revisited. But the file's own description points to 50 as the bottom.

For repeated starts, a loop of five starts at 40 percent, each expected in 70 to 79, is enough to catch a systematic overshoot in the random draw. It adds only a few 3000 ms idles, which cost little because Robolectric idles a fake clock. Five is a judgement call. More draws would catch rarer faults, but the point is to sample a range, not to prove it.

Each helper call builds a new activity. Any service start or stop the activity does queues on the shared application shadow, as the field comment says. No test that calls the helper reads those queues, so the extra starts do not disturb anything. `Host.setUp` still runs before each test, so the figures set here do not leak into the boost or entry tests. The comment in `setUp` currently names `scoreFallsByBandAndIsFiftyBeyondThem` as the only test that overrides the 40 percent default. Once the helper exists, the band tests override it too, so that comment has to speak of the score tests in general. The header paragraph should also mention the band edges and the repeated starts.

Here are two examples. At 31 percent, the current tests make no claim at all. With the new checks, a score of 81 fails with "31 percent in use gave score 81", and a score of 74 passes. At 100 percent, nothing is checked today. With the new check, anything but 50 fails the equality. The existing 10 percent case behaves as before: a score of 93 passes, and a score of 89 fails. The only difference is that the message now names 10 percent.

No existing assertion is dropped or widened. The 40 percent check in the first test is left inline, because that test keeps using the same activity for permissions, the banner and services. The boost, pause, entry and prompt tests are untouched. No imports are needed: the helper uses only `assertTrue`, `Host`, `start` and `score`, which the file already has.

@@ -3,7 +3,9 @@
  * Host, so score reads tvParcent only after that wait. Host.memoryInUse, set before each start,
  * fixes the memory figure the score is drawn from, and tests that change it call start again.
  * Other tests cover the boost button's kill-and-count cycle, pausing during a boost, the four
- * entry links and the leaving prompt.
+ * entry links and the leaving prompt. The score tests also check both edges of the 31-45 band and
+ * the figures just outside it, full memory, and several starts at one figure, so a score drawn
+ * within its band cannot stray outside it unnoticed.
  */
 package com.jalteno.safetyguard.activity;
 
@@ -49,8 +51,8 @@
     @Before
     public void setUp() {
         Host.setUp();
-        // 40 percent is the default; scoreFallsByBandAndIsFiftyBeyondThem overrides it before its
-        // own starts.
+        // 40 percent is the default; the score tests override it, directly or through
+        // assertScoreBetween, before their own starts.
         Host.memoryInUse(40);
     }
 
@@ -66,6 +68,17 @@
         // Throws NumberFormatException unless tvParcent holds a plain integer; a trailing percent
         // sign would fail.
         return Integer.parseInt(activity.tvParcent.getText().toString());
+    }
+
+    /**
+     * Sets the memory figure, starts a fresh activity and checks that the score it settles on lies
+     * between low and high, both inclusive. Returns that score so callers can compare it further.
+     */
+    private int assertScoreBetween(int inUse, int low, int high) {
+        Host.memoryInUse(inUse);
+        int score = score(start());
+        assertTrue(inUse + " percent in use gave score " + score, score >= low && score <= high);
+        return score;
     }
 
     @Test
@@ -95,13 +108,35 @@
 
     @Test
     public void scoreFallsByBandAndIsFiftyBeyondThem() {
-        Host.memoryInUse(10);
         // 10 percent in use must score in the 90-99 band.
-        int low = score(start());
-        assertTrue("score " + low, low >= 90 && low <= 99);
+        assertScoreBetween(10, 90, 99);
         Host.memoryInUse(90);
         // 90 percent lies beyond every band, so the score is exactly 50.
         assertEquals(50, score(start()));
+        // Full memory lies beyond every band as well and must score exactly 50 too.
+        Host.memoryInUse(100);
+        assertEquals(50, score(start()));
+    }
+
+    @Test
+    public void bandEdgesScoreInsideTheirBandAndNeighboursOutsideIt() {
+        // Both ends of the 31-45 band must still score 70-79, so an off-by-one at either
+        // comparison fails here.
+        assertScoreBetween(31, 70, 79);
+        assertScoreBetween(45, 70, 79);
+        // Just below the band less memory is in use, so the score must rise above it; just above
+        // the band it must drop below it, but never under the 50 given beyond every band.
+        assertScoreBetween(30, 80, 99);
+        assertScoreBetween(46, 50, 69);
+    }
+
+    @Test
+    public void repeatedStartsAtOneFigureStayInOneBand() {
+        // The score may vary within a band from start to start, but every start at 40 percent
+        // must land in 70-79; several starts make a draw that overshoots the band likely to show.
+        for (int i = 0; i < 5; i++) {
+            assertScoreBetween(40, 70, 79);
+        }
     }
 
     @Test
